The ten free-use text fields of Ly_provas_por_grupo can only be reached one by one, each through its own numbered accessor. Code that treats them alike, such as a length check, a copy or a screen showing all of them, has to repeat the same line ten times. Let callers read and write a free-use field by its number, 1 to 10, and obtain all ten values in order, with empty ones kept in place as null. A number outside that range must be refused with a clear message. The existing accessors, table mapping and validation must stay as they are.

The entity holds its values in the store inherited from Entidade, with each accessor reading or writing a lowercase key. The ten free-use fields follow one pattern, and the comment above them says so: only the number in the name varies. That regularity is stated in prose but is not something a caller can use. With the number 3 in an int, there is no typed way to reach the third field.

The cost shows up wherever the fields are handled as a group. The data access base class checks the 2000-character limit with a separate condition per field, and it fills and binds them one call at a time. Ten near-identical lines are easy to get wrong by a digit, and the compiler accepts getFl_field_07 where getFl_field_08 is meant.

The smallest useful addition is a pair of methods that take the number, plus one that returns all ten values in order. Both directions rest on a single private helper that turns a number into the store key. Since the key matches the one the named accessor uses, there is no second copy of the data: a value written through setFl_field_10 goes under fl_field_10, and reading number 10 looks up that same key.

I considered a switch that forwards to the ten named getters and another for the setters. It would avoid building a key, but it would bring back the very repetition I want to be rid of, twice over. Reflection on the accessor names would be slower and fail later. Building the key is a direct use of the pattern the class already documents.

The names need some care because JPA takes its mapping from the annotated getters here. A no-argument method starting with get would look like a persistent property, and would need @Transient as getPK has. A get/set pair taking an int would also be seen as an indexed property by bean introspection, which some tools may handle badly. I therefore use obterCampoLivre, definirCampoLivre and listarCamposLivres, which follow neither convention. No column or mapped property appears.

The key must have two digits. For the number 3 the helper yields fl_field_03, and for 10 it yields fl_field_10; a plain concatenation would give fl_field_3, a key no named accessor uses, so a write would go astray silently. I pad with a simple condition rather than String.format, because the formatter's digits depend on the default locale and a store key must not.

Numbers outside the range need an explicit refusal. Without one, 11 would produce fl_field_11, and the write would probably land in the store under a key that maps to no column, losing the value without notice. With the check, 0 and 11 both raise IllegalArgumentException, and for 11 the text is "Campo de uso livre inexistente: 11. O número deve estar entre 1 e 10." The count lives in a public constant, so a caller's loop can use the same bound as the check.

Take a row where only fields 1 and 3 have text, "A" and "B". Today a caller gathers them with ten getter calls and assembles its own list. Afterwards listarCamposLivres gives ten entries, with "A" at index 0, null at index 1, "B" at index 2 and null in the rest, assuming getString returns null for an unset key, as the null checks in the data access code suggest. Keeping the nulls matters: dropping them would break the link between position and field number. The list is a fresh ArrayList each time, so changing it does not touch the entity; writing goes through definirCampoLivre.

I do not add a length check to the numbered write. The limit is declared by @Size on the mapped getters, and because the value sits under the same key, validation of the entity still covers it. Throwing from the new method would give the two ways of writing a field different behaviour. Null is accepted as a value too, since it is how an optional field is cleared. The header comment and the note above the fields should mention access by number, and that note is also missing a word, so I complete its sentence while extending it.

A test should write each number from 1 to 10 with a distinct text and read it back through the matching named getter, then do the reverse, which pins the padding and the boundary between 9 and 10. It should check that the list has ten entries in field order with gaps preserved, and that altering the list leaves the entity unchanged. Calls with 0, 11 and a negative number should be refused both for reading and for writing. It is also worth loading the mapping once to confirm that no additional property is picked up.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of LY_PROVAS_POR_GRUPO, keyed by four codes (disciplina, prova_oficial, grupo and
  * prova_nao_oficial) plus ten free-use text fields of up to 2000 characters. Each accessor reads
- * or writes the inherited Entidade store under a lowercase key. JPA takes the mapping from the
+ * or writes the inherited Entidade store under a lowercase key. The ten text fields can also be
+ * reached by number, through methods that are not mapped properties. JPA takes the mapping from the
  * annotated getters because the @Id annotations sit on getters. getPK copies the four key values
  * into a new Ly_provas_por_grupoId, so the id's property names must stay identical to the four @Id
  * getters here.
@@ -9,6 +10,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Quantidade de campos de uso livre, numerados a partir de 1. */
+    public static final int TOTAL_CAMPOS_LIVRES = 10;
+
+    private static final String PREFIXO_CAMPO_LIVRE = "fl_field_";
+
     @Id
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
     @NotNull
@@ -85,8 +93,9 @@
     }
     
     // Campos de uso livre
-    // Todos os seguem o mesmo padrão, variando apenas o valor do número
-    // presente no nome do campo.
+    // Todos os campos seguem o mesmo padrão, variando apenas o valor do número
+    // presente no nome do campo. Para acessá-los pelo número, veja
+    // obterCampoLivre, definirCampoLivre e listarCamposLivres.
     
     @Column(name = "FL_FIELD_01", length = 2000)
     @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -190,6 +199,44 @@
 
     public void setFl_field_10(String fl_field_10) {
         super.put("fl_field_10", fl_field_10);
+    }
+    
+    /**
+     * Lê um campo de uso livre pelo número, de 1 a TOTAL_CAMPOS_LIVRES. O número 3, por exemplo,
+     * equivale a getFl_field_03.
+     */
+    public String obterCampoLivre(int numero) {
+        return super.getString(chaveCampoLivre(numero));
+    }
+
+    /**
+     * Grava um campo de uso livre pelo número, de 1 a TOTAL_CAMPOS_LIVRES. O tamanho máximo não é
+     * verificado aqui, e sim na validação da entidade, pelo @Size do getter do campo.
+     */
+    public void definirCampoLivre(int numero, String valor) {
+        super.put(chaveCampoLivre(numero), valor);
+    }
+
+    /**
+     * Devolve uma nova lista com os valores de todos os campos de uso livre, na ordem dos números.
+     * Campos sem valor permanecem na lista como null, de modo que o campo de número n está sempre
+     * na posição n - 1.
+     */
+    public List<String> listarCamposLivres() {
+        List<String> valores = new ArrayList<String>(TOTAL_CAMPOS_LIVRES);
+        for (int numero = 1; numero <= TOTAL_CAMPOS_LIVRES; numero++) {
+            valores.add(obterCampoLivre(numero));
+        }
+        return valores;
+    }
+
+    // Monta a mesma chave usada pelos acessores nomeados, com o número em dois dígitos.
+    private static String chaveCampoLivre(int numero) {
+        if (numero < 1 || numero > TOTAL_CAMPOS_LIVRES) {
+            throw new IllegalArgumentException("Campo de uso livre inexistente: " + numero
+                    + ". O número deve estar entre 1 e " + TOTAL_CAMPOS_LIVRES + ".");
+        }
+        return PREFIXO_CAMPO_LIVRE + (numero < 10 ? "0" : "") + numero;
     }
     
     @Override
